Box drag-and-drop trusts every drag it sees. Each box accepts any drag in the window and treats the drag's local state as a box index. A drag from a box of another box group therefore swaps the wrong boxes in this group. A drag from any other view with no or different local state crashes on drop. A drag can also start from an empty box, although the class description says only a filled box is dragged. Drops should swap only boxes of the group that started the drag, and foreign drags should be ignored.

Today onLongClick starts a drag whenever dragChange is on. The local state is just the boxed index of the pressed box, nothing else. onDrag answers true to every event, ACTION_DRAG_STARTED included. So every BoxItemView of every group registers as a receiver for every drag that happens anywhere in the window. On ACTION_DROP it casts event.getLocalState() to Integer, reads the target index from the view's tag, and swaps the two entries through setBoxDishinGoup.

Nothing in that path asks who started the drag. An Integer says which box, but not which group. Take two BoxGroupView instances on screen at once, for example two fragments of the same activity each holding one. This is probably rare, but nothing in the class rules it out. Long-pressing box 1 in group A produces local state 1. Dropping it on box 2 of group B runs B's onDrag with from = 1 and to = 2. B then swaps its own boxes 1 and 2, while A does not change. The user sees a dish they never touched jump inside the other box, and the dish they dragged stays where it was.

The second weakness is the cast. A drag started by any view that is not a box may carry null as local state, or an object of another type. Cross-application drags always report null. Since every box accepted the drag at ACTION_DRAG_STARTED, such a drag can be dropped on a box. Then (Integer) event.getLocalState() either throws a ClassCastException or unboxes null into a NullPointerException. Either way it is an uncaught crash inside a drag callback.

The third point is smaller and comes from the class's own description. The Chinese javadoc says that when dragging is allowed, you long-press a box that holds a dish and drag it to another box. The code does not check that the pressed box is filled. If the long-click view is reachable on an empty box, dragging the empty box onto a filled one silently moves the filled box's dish into the empty slot. It is cheap to make the code match the stated intent, and it keeps a drag from carrying nothing.

For the fix, the local state needs to identify the group as well as the index. I would give it a small private static holder with the starting group and the index. Comparing the group by reference to this is exact and costs nothing. No other file reads this local state, since the drag is both started and consumed inside this class. Changing its type therefore breaks no caller. Frag_EatChoose turns dragging on and Frag_EatAdd turns it off through setDragChange, and neither touches drag events.

I considered keeping the Integer and comparing the drag's source view against this group's items instead. DragEvent does not expose the source view, though. Tagging the Integer with some offset per group would be fragile and unreadable. A typed holder, checked with instanceof, deals with the foreign-state crash and the cross-group swap in one test. A single private helper does that test and returns the source index, or -1 when the drag is not this group's own. It also rejects an index outside the range of boxItems, so a malformed holder can never index past the four boxes.

With that helper, onDrag becomes a switch on the action. At ACTION_DRAG_STARTED it returns whether the drag is our own. Returning false there is the framework's way to opt a view out of a drag: that box then gets no further events for the drag and cannot be a drop target. At ACTION_DROP it checks again and returns false for a foreign drag, since a drop can in principle still arrive in odd cases. It also returns false when dragChange has been turned off while the drag was under way, so a caller that disables dragging mid-gesture gets no late swap. The remaining events keep answering true, as today; for foreign drags they no longer arrive anyway.

Dropping a box onto itself changes nothing today, because from equals to and the two writes cancel out. I return early in that case instead of writing the same dish twice through setBoxDishinGoup. The result is the same, and the intent reads more plainly. The drop still answers true so the system reports the drop as handled.

onLongClick returns false without starting a drag when dragChange is off, as before. It also returns false when boxDishList[index] is null. Returning false from a long click lets the ordinary click handling go on, which matches the current behaviour when dragging is disabled. When a drag does start, the return value is still whatever startDrag reports.

The swap itself stays as it is. It still goes through setBoxDishinGoup for both ends, so the shared array and both item views are updated with the current state. The comment with the box 0 and box 2 example stays true. The comment claiming that returning true for every event keeps the box receiving the drag is no longer accurate and has to be rewritten. The file-top description, the Chinese class javadoc, the comment in onLongClick about what the drag carries, and setDragChange's meaning also need updating, because dragChange now governs drops as well as starts.

Two worked examples. Under the present lines, group A box 1 is dragged onto group B box 2. B's onDrag gets local state 1 and tag 2, so B ends up with its old box 2 dish in slot 1 and its old box 1 dish in slot 2. Under the new lines, B's boxes see a holder whose group is A, not B. They return false at ACTION_DRAG_STARTED, B receives no drop, and both groups stay as they were. Second example: another view starts a drag with null local state and it is dropped on box 0. Today that throws on unboxing. Afterwards the helper returns -1, the box declined the drag at its start, and nothing happens.

Some cases stay as they are. A drag within one group, from a filled box 0 to an empty box 3, still leaves box 0 null and box 3 holding the dish. getFilledBoxCount stays the same after a swap, and so does getFilledWeightCount, because a swap only reorders entries. The click paths, the delete-before-callback order, setBoxDishList sharing the caller's array, and the counting methods are untouched.

A test should pin down several things. An own drag from a filled box swaps the two entries in the array and in the views. Dropping a box on itself leaves everything in place. A drop event whose local state is null, an Integer, or a holder naming another group changes nothing and does not throw. A drop after setDragChange(false) changes nothing. DragEvent is hard to build in a plain unit test, so these checks probably belong in an instrumented or Robolectric-style test next to the existing box view test. The private helper's contract is what such a test exercises through onDrag.

@@ -4,7 +4,9 @@
  * clicks, long clicks and drags to this group. The group turns them into BoxCallback calls, or
  * changes the dish array itself by clearing a box on delete and swapping two on drop. Every dish
  * change goes through setBoxDishinGoup or refresh, so each item always shows its array entry under
- * the current state.
+ * the current state. A drag carries the group that started it together with the source index, and
+ * a group accepts only its own drags, so a drop never swaps boxes on behalf of another group and
+ * never misreads the state of a drag started by some other view.
  */
 package com.lorvatro.jn100.tang.widget.boxview;
 
@@ -19,7 +21,8 @@
 
 /**
  * 饭盒的四格。状态码 10 选菜（可添加、删除、更换），205 分菜，210 盛饭，215 加饭；
- * 可拖拽时长按一格有菜的格子拖到另一格，两格的菜互换
+ * 可拖拽时长按一格有菜的格子拖到另一格，两格的菜互换；空格不能拖，
+ * 只接收本组发起的拖拽，其他组或其他来源的拖拽一概不接
  */
 public class BoxGroupView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
 		View.OnDragListener {
@@ -32,6 +35,20 @@
 		void onDishReplace(int boxIndex);
 
 		void onDishDetail(int boxIndex, int dishid);
+	}
+
+	/**
+	 * Local state of a drag started by a box. The group is kept next to the index so that a drop
+	 * can tell its own drags from drags started by another group or by any other view.
+	 */
+	private static final class DragSource {
+		final BoxGroupView group;
+		final int index;
+
+		DragSource(BoxGroupView group, int index) {
+			this.group = group;
+			this.index = index;
+		}
 	}
 
 	private BoxItemView[] boxItems = new BoxItemView[4];
@@ -58,6 +75,8 @@
 	}
 
 	public void setDragChange(boolean dragChange) {
+		// Governs drops as well as drag starts: once it is off, a drag still under way ends without
+		// a swap.
 		this.dragChange = dragChange;
 	}
 
@@ -109,6 +128,22 @@
 		return weight;
 	}
 
+	/**
+	 * Index of the box that started the drag, or -1 when the drag was not started by a box of this
+	 * group. Drags from other views may carry no local state or a state of another type.
+	 */
+	private int ownDragIndex(DragEvent event) {
+		Object localState = event.getLocalState();
+		if (!(localState instanceof DragSource)) {
+			return -1;
+		}
+		DragSource source = (DragSource) localState;
+		if (source.group != this || source.index < 0 || source.index >= boxItems.length) {
+			return -1;
+		}
+		return source.index;
+	}
+
 	private void refresh() {
 		for (int i = 0; i < 4; i++) {
 			boxItems[i].setDish(boxDishList[i], state);
@@ -146,25 +181,40 @@
 	@Override
 	public boolean onLongClick(View v) {
 		int index = (Integer) v.getTag();
-		// The drag carries the source index as its local state. No drag starts while dragChange is
-		// off.
-		return dragChange && v.startDrag(null, new DragShadowBuilder(v), index, 0);
+		// The drag carries this group and the source index as its local state. No drag starts while
+		// dragChange is off or while the pressed box is empty, since there is no dish to move.
+		if (!dragChange || boxDishList[index] == null) {
+			return false;
+		}
+		return v.startDrag(null, new DragShadowBuilder(v), new DragSource(this, index), 0);
 	}
 
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-		if (event.getAction() == DragEvent.ACTION_DROP) {
+		int from = ownDragIndex(event);
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_STARTED:
+			// Returning false for a foreign drag keeps this box out of it: no further events and no
+			// drop. Returning true for an own drag keeps this box receiving it and its drop.
+			return from >= 0;
+		case DragEvent.ACTION_DROP:
+			if (from < 0 || !dragChange) {
+				return false;
+			}
 			// v is the target BoxItemView, since the group is each item's drag listener.
-			int from = (Integer) event.getLocalState();
 			int to = (Integer) v.getTag();
+			if (from == to) {
+				// Dropping a box on itself changes nothing.
+				return true;
+			}
 			BoxDish dish = boxDishList[from];
 			// Swap example: dropping box 0 onto box 2 puts box 2's dish (or null) in box 0 and box
-			// 0's dish in box 2. Dropping a box on itself changes nothing.
+			// 0's dish in box 2.
 			setBoxDishinGoup(from, boxDishList[to]);
 			setBoxDishinGoup(to, dish);
-		}
-		// Returning true for every event, including the drag start, keeps this box receiving the
-		// drag and its drop.
-		return true;
+			return true;
+		default:
+			return true;
+		}
 	}
 }
